The loading page can fade in and fade out, but a caller has no way to learn when either fade has finished. Anything that should happen after the splash is fully visible, or after it has gone away, has to guess at the one-second timing. Callers should be able to hand over an optional action for each fade, run once on the main thread when that fade completes, and for fade-out only after the page is dismissed. Fading out a page that is not showing should run its action at once rather than never. Existing no-argument calls must keep working unchanged.

The page offers two public animations, fadein and fadeout, and both end in the same way. Each calls playAnimation, which builds an AlphaAnimation with a duration of 1000 ms and starts it on the loading_splash view, and then sets an AnimationListener on the result. In fadein every listener method is empty. In fadeout only onAnimationEnd does anything, and what it does is call dismiss(). The end of a fade is therefore known inside the class and is never passed on.

The caller I know of, the base main activity, calls onInitParams, then fadein, and later fadeout. If that activity, or any later caller, wants to start something once the splash has faded in completely, or once it has been dismissed, it has nothing to wait on. It could post a delayed task timed to the 1000 ms duration, but that ties it to a value that lives in playAnimation. The number could change, and the two timers would not line up exactly anyway. The listener's onAnimationEnd is the precise moment, and it already exists in both methods.

So the smallest grounded step is to let each fade accept an optional Runnable and run it from onAnimationEnd. For fade-in it runs when the splash reaches full opacity. For fade-out it runs right after dismiss(), so the callback sees a page that is already gone. I am using a plain java.lang.Runnable because it needs no import, callers already know it, and it says exactly what is meant: "do this afterwards". A custom listener interface with two methods would push every caller to implement both, when most need only one.

I also considered handing the AlphaAnimation back to callers so they could attach their own listener. That fails for one reason. playAnimation returns the animation, but fadein and fadeout set their listener on it, and an Animation holds only one listener, so a caller's listener would replace the internal one. In fadeout that would silently drop the dismiss(). Keeping the listener internal and chaining a callback after the built-in behaviour protects what fadeout does today.

Compatibility rests on overloading. The existing no-argument fadein() and fadeout() stay public with the same names and simply delegate to new fadein(Runnable) and fadeout(Runnable) with null. The activity's calls keep compiling and keep doing what they do now. The launch test checks only that the splash is an instance of LoadingPage, and that stays true.

A null callback must be harmless, because the no-argument paths pass null. Rather than repeat a null check in both listeners and in the early-return path, I add one small protected helper, runCallback, that runs the Runnable only when it is non-null. It sits beside the other protected helpers of this class, playAnimation and hideBottomUIMenu, so subclasses can use it or override it the same way.

There is one case where the new option could stall the caller, and it is rooted in how the animation works. fadein calls show() before starting the animation, and its comment says why: the view must be on screen for the animation to play. fadeout does not show the dialog. If fadeout is called on a page that is not showing, because it was never faded in or was already dismissed, the animation is attached to a view that is not on screen. onAnimationEnd then never fires. Today that is harmless, since the only thing skipped is a dismiss() of a page that is not up. With a callback it would mean the caller's follow-up never runs.

So fadeout(Runnable) first checks isShowing(). If the page is not showing, it runs the callback straight away and returns without starting an animation. That keeps the promise that a fade-out callback always runs once the page is off screen. For the no-argument fadeout() on a page that is not showing, the only difference is that no animation is attached to a view that could not play it. Nothing observable changes: the page was not showing before and still is not, and a later fadein starts its own animation on the view anyway.

I leave fadein without the same guard. It calls show() unconditionally before animating, so the view is on screen and the animation can run and reach onAnimationEnd. The order of show() before playAnimation stays as it is, and so does its comment.

An example for a page that is showing. fadeout(r) starts a 1.0 to 0.0 fade of 1000 ms on loading_splash. When it ends, dismiss() runs and then r.run() runs, once, on the main thread where animation callbacks are delivered. Under the present lines the same call is not possible. fadeout() does the fade and the dismiss, and the caller learns nothing.

A second example, for a page never shown. fadeout(r) sees isShowing() false, runs r immediately, and returns. Under the present code, fadeout() on such a page starts an animation that never plays, and dismiss() is never reached. For fadein(r), show() makes the page visible, a 0.1 to 1.0 fade runs for 1000 ms, and r runs when it ends. The onAnimationStart and onAnimationRepeat bodies stay empty in both listeners.

The callbacks capture the Runnable parameter inside an anonymous inner class, so the parameters are declared final. That matches Java source levels before 8, and this file shows no lambda use, so I keep the anonymous listener style it already has. The header comment at the top describes fadeout as dismissing only when its animation ends. I extend it to mention the optional callbacks and the immediate run for a page that is not showing, so it stays true. Each new overload gets a short comment in the same bilingual style as the existing fade comments.

A test should pin down several things. A fadein callback runs exactly once, after the fade-in ends. A fadeout callback runs exactly once, and isShowing() is already false when it runs. Calling fadeout with a callback on a page that was never shown runs the callback at once. Passing null to either overload, or calling the original no-argument methods, runs nothing extra and throws nothing. Driving the animations would likely need a Robolectric-style test that advances the main looper by the 1000 ms duration.

I am deliberately not changing the duration, the alpha ranges, the back-key handling, or onInitParams. The requirement that onInitParams runs before either fade still holds, because both paths that animate still go through playAnimation and findViewById. The early return in fadeout skips that lookup only when there is nothing to animate.

@@ -3,8 +3,11 @@
  * second. onInitParams must run before fadein or fadeout: it builds the content, and both
  * animations look up the loading_splash view in that content. The caller's layout params are
  * changed in place to fill the screen and then applied to the window. fadein shows the dialog
- * before animating; fadeout dismisses it only when its animation ends. The back key is swallowed,
- * so the page cannot be closed with it.
+ * before animating; fadeout dismisses it only when its animation ends. Both fades optionally take
+ * a Runnable that runs once when the fade has finished: after full opacity for fadein, and right
+ * after the dismiss for fadeout. Fading out a page that is not showing starts no animation and runs
+ * its callback at once, because the animation of a view that is off screen never ends. The back
+ * key is swallowed, so the page cannot be closed with it.
  */
 package com.zennerio.yisou.bilibili.base;
 
@@ -88,6 +91,13 @@
      *              渐入
      * */
     public void fadein() {
+        fadein(null);
+    }
+
+    /*
+     *              渐入，结束后回调
+     * */
+    public void fadein(final Runnable onShown) {
         // show() comes first, because the view must be on screen for the animation to play.
         show();
         playAnimation(R.id.loading_splash, true).setAnimationListener(new Animation.AnimationListener() {
@@ -97,6 +107,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The splash is fully visible now, so the caller may carry on.
+                runCallback(onShown);
             }
 
             @Override
@@ -109,6 +121,19 @@
      *              渐出
      * */
     public void fadeout() {
+        fadeout(null);
+    }
+
+    /*
+     *              渐出，结束后回调
+     * */
+    public void fadeout(final Runnable onDismissed) {
+        // A page that is not showing has nothing to fade, and its animation would never end, so the
+        // callback runs at once instead of never.
+        if (!isShowing()) {
+            runCallback(onDismissed);
+            return;
+        }
         // The dialog stays shown until the fade ends, then onAnimationEnd dismisses it.
         playAnimation(R.id.loading_splash, false).setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -118,6 +143,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismiss();
+                // Runs after the dismiss, so the callback sees the page already gone.
+                runCallback(onDismissed);
             }
 
             @Override
@@ -144,6 +171,16 @@
         return anim;
     }
 
+    /*
+     *          回调
+     * */
+    protected void runCallback(Runnable callback) {
+        // The no-argument fades pass null, which means there is nothing to run.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键 时的操作
